The decay tests leave two real gaps in the phase 1 block's behaviour. The only test about cave and void air puts a plain stone block at the centre. That block has no decay tile entity, so it never converts and never tries to spread, which makes the check prove nothing about spreading. Nothing shows either that two phase 1 blocks keep separate tick counts. Please add cases in which a real decay block converts while surrounded by both air kinds, and in which two decay blocks tick independently. Keep every existing check as it is.

The file exercises three things in a shared world. The first is the decay inventory item hitting a target. The second is a phase 1 decay block counting ticks in its tile data under "counter1" and becoming phase 2 on its third tick. The third is the update procedure running at a position that holds no decay tile entity. The world persists between tests, so each test claims its own area, around 100 or around 200, as the class comment says.

The weak spot is the third test. Its name promises that decay never spreads into cave or void air, and it does surround a centre with the two non-plain air kinds, Blocks.field_201941_jj and Blocks.field_201940_ji, alternating by index parity. But the centre is Blocks.field_150348_b, a plain block with no tile entity. The procedure is called there 200 times with only x, y, z and world, and it probably returns before anything that could touch a neighbour. So the neighbours stay as they are, but they would stay so even if a converting decay block did spread into cave or void air. The one test that runs a real conversion, the second, surrounds the block with plain air only. No test has a converting block and the two special air kinds together.

The second gap is the counter. The second test puts one block down and reads its counter after ticks 1 and 2. That is also consistent with a counter shared across all decay blocks, or one stored somewhere global, as long as only one block exists. Keeping the count per tile entity is what lets several blocks decay on their own schedules. Nothing pins that down today.

I want two new tests in fresh areas, around 300 and around 400, so they cannot disturb or be disturbed by the existing areas. The first puts two phase 1 blocks at (300, 64, 300) and (304, 64, 300). They are four apart, so neither is a face neighbour of the other, and both have only plain air around them, which the existing test already shows is never spread into. I tick the first twice and the second once. Then the counters must read 2 and 1. If the count were shared, both would read 3, or the second block would have converted on the third combined tick. After one more tick on the first block, the block at 300 must be Decayblockphase2Block.block. The one at 304 must still be phase 1 with its counter at 1. Two more ticks on the second block then convert it as well, which shows its own third tick is what counts.

The second new test mirrors the cave and void air setup from the third test, but centred at (400, 64, 400) and with Decayblockphase1Block.block in the middle. I place the neighbours first and the decay block last, so its tile entity is fresh. Then I tick it three times and assert it is still phase 1 before each tick, just as the second test does. After the third tick it must be phase 2. Each neighbour must then be the same block kind it was given and still pass func_196958_f. The existing third test checks only func_196958_f. A conversion that swapped cave air for void air would slip through that check, so checking the exact kind per index is sharper.

For ticking, I use the same path the second test uses. That means calling func_196267_b on the phase 1 block with its default state, the world, the position and a new Random. I am not calling the procedure directly on a real block. The block probably forwards to Decayblockphase1UpdateTickProcedure with the same dependencies, but that still has to be checked, and driving the block itself is what the game does. A small helper keeps that call in one place, and a second helper reads "counter1" from the tile data as a double, exactly as the existing assertion does.

Both the third test and the new cave-air test need the six face neighbours of a centre. The third test spells out six BlockPos literals. I add a helper that builds them from integer coordinates in the order -x, +x, -y, +y, -z, +z, which matches that literal list element for element. The third test then uses it for (200, 64, 200). The parity assignment therefore places the same kinds at the same positions, and every assertion in it stays as it is. I build the positions with new BlockPos from ints rather than offset methods on BlockPos, because the file only constructs positions that way. The second test's int array of sides stays as it is, since it feeds blockAt, which takes ints.

An example with the new separate-counter test: after the ticks first, first, second, the counters read 2.0 at (300, 64, 300) and 1.0 at (304, 64, 300). Under a single shared counter the third combined tick would already have converted whichever block received it. The assertSame on phase 1 at 304 after the first block converts would then fail, or the counter reads would be 3 and 3. For the cave-air test, the position (399, 64, 400) is index 0 and gets field_201941_jj. The position (401, 64, 400) is index 1 and gets field_201940_ji. After three ticks both must still be those exact blocks, and the centre must be phase 2.

One edge case is ordering inside the cave-air test. If I placed the decay block before the neighbours, the neighbour placements with flag 3 would send block updates to it. That is harmless, but it mixes concerns, so the centre goes in last. Another is reading the tile entity after conversion. Like the second test, I never read "counter1" once the position holds phase 2, because that tile entity may be gone.

The header comment and the class comment both describe what the file covers and which areas it uses. Both would become incomplete or wrong once the new areas exist, so they get updated. The header gains a sentence about separate counters and the cave and void air conversion. The area list in the class comment gains 300 and 400. No import changes are needed, since Block, Blocks, BlockPos and Random are already imported, and no existing assertion is dropped or loosened.

What the new tests pin down is this. Conversion on the third tick is per block and not per world. A block that really does convert leaves both special air kinds exactly where they were, which the stone-centred test could never show.

@@ -2,7 +2,9 @@
  * Exercises the decay content in the shared world. A hit with the decay inventory item strips two
  * item kinds from the target, keeps a third and wears down the stack. A phase 1 decay block counts
  * its ticks in tile data and becomes phase 2 on the third. The update procedure, called on a
- * position without that tile entity, changes nothing.
+ * position without that tile entity, changes nothing. Two phase 1 blocks keep separate counters,
+ * and a phase 1 block that converts among cave and void air leaves those neighbours exactly as they
+ * were.
  */
 package net.mcreator.mineherochapter;
 
@@ -31,11 +33,28 @@
 
 class DecayTest extends ModTest {
 	/**
-	 * The world persists across tests, so each test uses its own area (around 100 or around 200)
+	 * The world persists across tests, so each test uses its own area (around 100, 200, 300 or 400)
 	 * to stay independent.
 	 */
 	private static Block blockAt(int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/** The six face neighbours of (x, y, z), in the order -x, +x, -y, +y, -z, +z. */
+	private static BlockPos[] faces(int x, int y, int z) {
+		return new BlockPos[]{new BlockPos(x - 1, y, z), new BlockPos(x + 1, y, z), new BlockPos(x, y - 1, z), new BlockPos(x, y + 1, z),
+				new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1)};
+	}
+
+	/** Runs one random tick of the phase 1 decay block at pos, the same way the block test does. */
+	private static void tickDecay(BlockPos pos) {
+		Block block = Decayblockphase1Block.block;
+		block.func_196267_b(block.func_176223_P(), world, pos, new Random());
+	}
+
+	/** Reads the tick counter a phase 1 decay block keeps in its tile data. */
+	private static double counterAt(BlockPos pos) {
+		return world.func_175625_s(pos).getTileData().func_74769_h("counter1");
 	}
 
 	@Test
@@ -82,12 +101,34 @@
 	}
 
 	@Test
+	void twoDecayBlocksCountTheirTicksSeparately() {
+		BlockPos first = new BlockPos(300, 64, 300), second = new BlockPos(304, 64, 300);
+		Block block = Decayblockphase1Block.block;
+		world.func_180501_a(first, block.func_176223_P(), 3);
+		world.func_180501_a(second, block.func_176223_P(), 3);
+		// Two ticks on the first block and one on the second must leave each counter at its own
+		// value rather than a shared total.
+		tickDecay(first);
+		tickDecay(first);
+		tickDecay(second);
+		assertEquals(2, counterAt(first));
+		assertEquals(1, counterAt(second));
+		// The first block's third tick converts only that block; the second keeps its count.
+		tickDecay(first);
+		assertSame(Decayblockphase2Block.block, blockAt(300, 64, 300));
+		assertSame(block, blockAt(304, 64, 300));
+		assertEquals(1, counterAt(second));
+		tickDecay(second);
+		tickDecay(second);
+		assertSame(Decayblockphase2Block.block, blockAt(304, 64, 300));
+	}
+
+	@Test
 	void aBlockWithoutTheTileEntityNeverConvertsAndDecayNeverSpreadsIntoCaveOrVoidAir() {
 		// A plain block without the decay tile entity sits at the centre, and its six neighbours
 		// alternate between two block types by index parity.
 		world.func_180501_a(new BlockPos(200, 64, 200), Blocks.field_150348_b.func_176223_P(), 3);
-		BlockPos[] sides = {new BlockPos(199, 64, 200), new BlockPos(201, 64, 200), new BlockPos(200, 63, 200), new BlockPos(200, 65, 200),
-				new BlockPos(200, 64, 199), new BlockPos(200, 64, 201)};
+		BlockPos[] sides = faces(200, 64, 200);
 		for (int i = 0; i < sides.length; i++)
 			world.func_180501_a(sides[i], (i % 2 == 0 ? Blocks.field_201941_jj : Blocks.field_201940_ji).func_176223_P(), 3);
 		Map<String, Object> dependencies = new HashMap<>();
@@ -103,4 +144,28 @@
 		for (int i = 0; i < sides.length; i++)
 			assertTrue(world.func_180495_p(sides[i]).func_196958_f());
 	}
+
+	@Test
+	void aRealDecayBlockConvertsAmongCaveAndVoidAirWithoutSpreadingIntoThem() {
+		// Unlike the stone centre around 200, this centre holds the decay tile entity, so it really
+		// converts while its six neighbours alternate between the two air kinds by index parity.
+		BlockPos pos = new BlockPos(400, 64, 400);
+		BlockPos[] sides = faces(400, 64, 400);
+		Block[] kinds = new Block[sides.length];
+		for (int i = 0; i < sides.length; i++) {
+			kinds[i] = i % 2 == 0 ? Blocks.field_201941_jj : Blocks.field_201940_ji;
+			world.func_180501_a(sides[i], kinds[i].func_176223_P(), 3);
+		}
+		world.func_180501_a(pos, Decayblockphase1Block.block.func_176223_P(), 3);
+		for (int tick = 1; tick <= 3; tick++) {
+			assertSame(Decayblockphase1Block.block, blockAt(400, 64, 400));
+			tickDecay(pos);
+		}
+		assertSame(Decayblockphase2Block.block, blockAt(400, 64, 400));
+		// Each neighbour must be the very air kind it was given and still pass func_196958_f.
+		for (int i = 0; i < sides.length; i++) {
+			assertSame(kinds[i], world.func_180495_p(sides[i]).func_177230_c());
+			assertTrue(world.func_180495_p(sides[i]).func_196958_f());
+		}
+	}
 }
